The wallpaper screen tests decide which picture is showing by comparing the centre pixel's blue value against 150 or 100. That comparison is copied into every check, and so is the cast that pulls the bitmap out of the image view. A failing check only reports "expected true but was false", with no word on which image or which blue value was found. Some checks are also missing. The back step never looks at the image view. The wallpaper test never confirms that it set the shown picture, only that the size is right. The rule should be written once, failures should explain themselves, and those gaps should be closed.

Today each test decides which placeholder it is looking at by writing the threshold inline. The form is `assertEquals(true, centre(x) > 150)` for b1.jpg or `assertEquals(true, centre(x) < 100)` for b10.jpg. That inline form appears five times. The only record that 150 means b1.jpg and 100 means b10.jpg is a comment inside `centre`. The switching test also repeats `((BitmapDrawable) activity.imageView.getDrawable()).getBitmap()` twice to get the shown bitmap. Every extra check would have to repeat that cast again.

The duplication causes two practical problems. First, if a placeholder changes or a threshold needs tuning, every comparison has to be found and edited by hand. The meaning of each number has to be recovered from a comment. Second, `assertEquals(true, ...)` throws away everything useful when it fails. Suppose the centre blue after pressing next comes out as 120. The message is just "expected:<true> but was:<false>". It does not say that the test wanted b10.jpg, that it was checking the image view rather than `currentBitmap`, or that the value sat between the two thresholds. Someone debugging has to rerun with prints to find out.

I want one place that states what "this is b1.jpg" and "this is b10.jpg" mean, and one place that fetches the shown bitmap. I will add a private `shownBitmap()` that does the cast once. I will also add two static assertions, `assertIsB1(String what, Bitmap bitmap)` and `assertIsB10(String what, Bitmap bitmap)`. Each reads `centre` once and calls `assertTrue` with a message that names the subject, the expected image and the blue value it found. With 120 after next, the message becomes "shown image after next should be b10.jpg but its centre blue is 120". That says exactly what went wrong.

I considered a single helper that takes the expected image name and looks up a threshold. With two placeholders and two different comparisons, that adds a mapping without saving anything, and the reader still has to find the mapping. Two named assertions read naturally at each call site and keep the thresholds literally at 150 and 100. I also considered returning an enum from `centre`. That would change what `centre` means, and the gap between 100 and 150 would need a third value. Failing loudly inside the assertion is simpler.

The thresholds and comparisons stay exactly as they are, `> 150` for b1.jpg and `< 100` for b10.jpg. No check is loosened. A centre blue of 200 passes `assertIsB1` just as it passes the current inline check. A blue of 60 passes `assertIsB10` as before. A value of 120 fails both, as it does now, only with a readable message. `centre` itself keeps its body. Its inner comment currently says "the tests read values above 150…". That comment would point at a rule now held by the helpers, so I will reword it to say the two assertions apply the thresholds.

Rewriting the switching test with these helpers exposes a gap. After pressing next, the test checks both the image view and `currentBitmap`. After pressing back, it checks only `imageName` and `currentBitmap`, never what the view shows. The comment in that test says `currentBitmap` must follow the shown image. The symmetric failure, where `currentBitmap` goes back but the view keeps showing b10.jpg, would slip through today. With `shownBitmap()` available, the missing check is one line, `assertIsB1("shown image after back", shownBitmap())`, so I will add it.

The wallpaper test has a similar weakness. Its name says it sets the shown image at display size, but it asserts only the width and height of the bitmap held by the shadow `WallpaperManager`. A wallpaper at the right size with the wrong content would pass. The screen opens on b1.jpg, so the wallpaper should be b1.jpg scaled to the display. Scaling keeps the colour at the centre of a placeholder whose middle is a solid colour, so `assertIsB1("wallpaper", wallpaper)` after the size checks should hold. I expect the activity scales `currentBitmap` to the metrics. If it crops instead, the centre still comes from the image's middle, but this assumption is worth keeping in mind if the check ever fails.

The download-with-access test uses `Environment.getExternalStorageDirectory()` twice, once to build the saved file path and once in the expected snackbar text. I will read it into a local `root` and use it in both places. The snackbar string `"Save To " + root + "/doaanak/"` concatenates the same `File`, so it produces the same text as before. Its colour check becomes `assertIsB10("saved file", read)`. The `assertNotNull(read)` stays in front of it, so a missing or undecodable file still fails with a null check rather than a crash inside `centre`.

The change needs one new import, `assertTrue` from `org.junit.Assert`, next to the existing static imports. `assertEquals` and `assertNotNull` remain in use. `BitmapDrawable` is still needed inside `shownBitmap()`. Nothing else in the program refers to this test class, and the helpers are private or private static, so no outside name changes.

The permission test has no image checks and stays as it is. It already reads cleanly, and nothing in it repeats the patterns above. `snackbarText()` is already a shared helper and needs no change.

After this, each test states what it expects at each step in one readable call, such as "shown image after next" or "currentBitmap after back". The thresholds live in exactly two lines. The switching test checks the view in both directions. The wallpaper test confirms both the size and which picture was applied. A test that fails now names the subject, the image it wanted and the blue value it found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +50,25 @@
 
     /** The placeholders are told apart by colour: b1.jpg has a blue centre, b10.jpg an orange one. */
     private static int centre(Bitmap bitmap) {
-        // The tests read values above 150 as b1.jpg and below 100 as b10.jpg.
+        // assertIsB1 reads values above 150 as b1.jpg and assertIsB10 values below 100 as b10.jpg.
         return Color.blue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** The bitmap the image view is showing right now. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
+    /** Fails, naming what was checked, unless the bitmap's centre has the high blue of b1.jpg. */
+    private static void assertIsB1(String what, Bitmap bitmap) {
+        int blue = centre(bitmap);
+        assertTrue(what + " should be b1.jpg but its centre blue is " + blue, blue > 150);
+    }
+
+    /** Fails, naming what was checked, unless the bitmap's centre has the low blue of b10.jpg. */
+    private static void assertIsB10(String what, Bitmap bitmap) {
+        int blue = centre(bitmap);
+        assertTrue(what + " should be b10.jpg but its centre blue is " + blue, blue < 100);
     }
 
     private String snackbarText() {
@@ -62,18 +80,18 @@
 
     @Test
     public void showsB1AndNextAndBackSwitchImages() {
-        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         // b1.jpg is the image shown on opening.
-        assertEquals(true, centre(shown) > 150);
+        assertIsB1("shown image on opening", shownBitmap());
         // Per the assertions, the image after b1.jpg is b10.jpg.
         activity.nextImage.performClick();
         assertEquals("b10.jpg", activity.imageName);
-        assertEquals(true, centre(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap()) < 100);
+        assertIsB10("shown image after next", shownBitmap());
         // currentBitmap must follow the shown image, because setting and saving use it.
-        assertEquals(true, centre(activity.currentBitmap) < 100);
+        assertIsB10("currentBitmap after next", activity.currentBitmap);
         activity.backImage.performClick();
         assertEquals("b1.jpg", activity.imageName);
-        assertEquals(true, centre(activity.currentBitmap) > 150);
+        assertIsB1("shown image after back", shownBitmap());
+        assertIsB1("currentBitmap after back", activity.currentBitmap);
     }
 
     @Test
@@ -85,6 +103,8 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(metrics.widthPixels, wallpaper.getWidth());
         assertEquals(metrics.heightPixels, wallpaper.getHeight());
+        // The screen opens on b1.jpg, so the wallpaper must be that image scaled.
+        assertIsB1("wallpaper", wallpaper);
         assertEquals("SET WALLPAPER SUCCESS", snackbarText());
     }
 
@@ -96,12 +116,13 @@
         activity.downloadButton.performClick();
         // The saved copy goes under the external storage root in doaanak, under the image's own
         // name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "doaanak/b10.jpg");
+        File root = Environment.getExternalStorageDirectory();
+        File saved = new File(root, "doaanak/b10.jpg");
         Bitmap read = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(read);
         // The saved file must decode as the image shown after next, b10.jpg.
-        assertEquals(true, centre(read) < 100);
-        assertEquals("Save To " + Environment.getExternalStorageDirectory() + "/doaanak/", snackbarText());
+        assertIsB10("saved file", read);
+        assertEquals("Save To " + root + "/doaanak/", snackbarText());
     }
 
     @Test
